When a stream is rebuilt from the live refresh checkpoint policy, a stream type that was never checkpointed looks the same as one whose checkpoint is simply empty. Code holding this policy should be able to ask, per stream type, whether a content view is stored, and separately whether init fragments are stored. What rebuilding returns today must not change.

Both rebuild methods do one lookup in mContentViewPersistence and hide a null result. rebuildFromCheckpoint hands back a new CachedContentView, and rebuildInitFragmentsFromCheckpoint hands back a new empty HashSet. That is convenient for callers, but it discards a fact the policy has in hand at that moment. The comment above the first fallback says a null lookup means nothing was checkpointed for the type, and after the conditional expression nobody outside can recover that. Someone deciding between resuming and starting afresh has only an empty object to go on.

Returning null from the rebuild methods, or throwing, would expose the difference, but it would break every caller that relies on always getting an object. A shared marker object for the missing case is no better: the set fallback is mutable and newly built each time, so sharing it would let one caller's additions leak into another's result. I prefer to leave both return expressions alone and add two boolean queries, hasContentViewCheckpoint and hasInitFragmentsCheckpoint, each placed beside the rebuild method it explains. Each asks the persistence the same question as its neighbour and compares the answer with null, so the query and the fallback rest on the same condition.

I want two queries and not one combined answer because the two lookups are independent: a type can have init fragments stored and no content view, or the reverse. A single yes would leave the caller guessing which half is real. Take a type for which getContentView gives null while getInitFragments gives an empty set. Today the caller receives an empty view and an empty set and learns nothing more. With the queries it still receives those same two results, but hasContentViewCheckpoint answers false and hasInitFragmentsCheckpoint answers true. For a type with a view holding content, rebuildFromCheckpoint returns that very view as before and the query answers true.

An empty but stored value has to count as present, so the test is strictly against null and never looks at size. A query followed by a rebuild is two separate lookups, so if another thread writes in between, the answers can disagree; whether that can happen depends on how the persistence is shared, which still has to be checked. The queries live on this class only, so code that holds the policy through the CheckpointPolicy interface cannot reach them. CheckpointPolicyFactory builds the policy with the one-argument constructor, and that call keeps working as it is. The header comment speaks of "the read methods" falling back, which would no longer hold for every method that reads, so it should name the rebuild methods and mention the queries.

A test should use a stubbed persistence and pin three cases for each kind: null gives false together with a non-null empty rebuild result, a stored empty value gives true, and a stored filled value gives true with the same instance coming back from the rebuild. One more case should stub only one of the two lookups and check that the other query stays false.

@@ -1,8 +1,9 @@
 /*
  * Persists each stream's content view and init-fragment set into a ContentViewPersistence, keyed
  * by StreamType, and reads them back on rebuild. The write methods pass straight through to the
- * persistence. The read methods fall back to a new empty CachedContentView or an empty HashSet
- * when the persistence returns null, so neither rebuild method ever returns null.
+ * persistence. The rebuild methods fall back to a new empty CachedContentView or an empty HashSet
+ * when the persistence returns null, so neither rebuild method ever returns null. The two
+ * has...Checkpoint methods report whether the persistence holds a value or the fallback applies.
  */
 package com.amazon.avod.content.smoothstream.streamstate.checkpointpolicy;
 
@@ -49,11 +50,36 @@
         return contentView == null ? new CachedContentView() : contentView;
     }
 
+    /**
+     * Tells whether a content view is stored for the given stream type. An empty view from
+     * {@link #rebuildFromCheckpoint} can be either a stored view with nothing in it or the fallback
+     * for a missing one, and this method separates the two.
+     *
+     * @param streamType the stream type to look up
+     * @return true if a content view is stored, even an empty one; false if
+     *         {@link #rebuildFromCheckpoint} would return its fallback
+     */
+    public boolean hasContentViewCheckpoint(final StreamType streamType) {
+        return mContentViewPersistence.getContentView(streamType) != null;
+    }
+
     @Override
     public Set<SmoothStreamingURI> rebuildInitFragmentsFromCheckpoint(final StreamType streamType) {
         final Set<SmoothStreamingURI> initFragments = mContentViewPersistence.getInitFragments(streamType);
         return initFragments == null ? Sets.<SmoothStreamingURI>newHashSet() : initFragments;
     }
 
+    /**
+     * Tells whether a set of init fragments is stored for the given stream type. It is independent
+     * of {@link #hasContentViewCheckpoint}, since the two are checkpointed separately.
+     *
+     * @param streamType the stream type to look up
+     * @return true if a set is stored, even an empty one; false if
+     *         {@link #rebuildInitFragmentsFromCheckpoint} would return its fallback
+     */
+    public boolean hasInitFragmentsCheckpoint(final StreamType streamType) {
+        return mContentViewPersistence.getInitFragments(streamType) != null;
+    }
+
     
 }
